The engine rules tests share one EnemyAi scene and GameEngine's static record array, but their cleanup only runs when every check passes. A failed assertion in the record test leaves reached slots behind. One in the tile test leaves solid tiles on layer 1. The effect and steering tests swap in their own entities and spawnPoints and never put the originals back. JUnit gives no test order, so one failure can pass its leftovers to later tests and cause confusing follow-on failures. Each test should leave the shared state as it found it, pass or fail.

The class builds a single EnemyAi in setUp and every test works on it. The record test writes into GameEngine.levelRecords, a static array that outlives the test class. Today cleanup is just a plain statement at the end of each method: the record test refills the array with zero as its last line, and the tile test zeroes tileLayers[1][5][10] and [1][5][12] as its last two lines. An assertion error thrown before those lines skips them, so the cleanup only happens when the test was going to pass anyway.

Take the record test failing at assertEquals(3, GameEngine.findLevelIndex(5)). Slot 2 still holds 0x8000 | 7, slot 7 still holds 0x8000, and slot 5 still holds 9 << 24 | 3 << 16 | 0x7FFF. Any later code that calls getUnlockedLevelCount gets 7 instead of 0. In the tile test, a failure at the rayHitTileX check leaves code 3 at column 10 and code 4 at column 12 of row 5 in layer 1. tileIdAt(10, 5) then keeps answering 3 for every test that runs afterwards. Rope stepping or steering probably consult the tile layers for collision, so this still has to be checked, but nothing in the class protects against it.

The effect and steering tests have a different leak. They don't fill a few cells and clear them. They replace whole fields: g.entities becomes a fresh int[3][16] with entityHead -1, and g.spawnPoints becomes eight waypoints all at tile (10, 10). Neither value is ever put back, even on success. The field's own javadoc admits this: it says fields one test sets, such as entities or spawnPoints, stay set for the tests that follow. That is only harmless if the tests run in a known order. JUnit 4 does not run them in source order, so relying on it is fragile. If the effect test fails halfway, for example after the spawns but before the twenty updates, the scene is left with a three-slot pool and a live head index pointing into it. Any later test that touches effects inherits that half-run list.

The fix I want is the usual one for shared fixtures in a single test class. Each test that changes shared state does its work inside try and puts the state back in finally. I considered an @After method that rebuilds the map and clears the records. The trouble is that setUp is @BeforeClass, and rebuilding the EnemyAi per test would mean moving Harness.start and the whole scene into per-test setup, which changes the cost and shape of the class. An @After that blindly zeroes everything would also need to know the scene's original entities and spawnPoints, which only the test that replaced them saved. Keeping the restore next to the change keeps each test self-contained and readable.

For the record test, the existing fill before use stays as it is. The body moves into try, and the fill after use moves into finally. For the tile test, the two zeroing assignments move into finally, and the assignments that set the tiles stay just before try. That way finally never clears a cell the test didn't set. For the effect test I save g.entities, typed as int[][] to match the new int[3][16], and g.entityHead as an int before replacing them, then assign both back in finally. For the steering test I save g.spawnPoints as short[][] and restore it the same way. The reflective invoke calls already sit in a method declared to throw Exception, so wrapping them in try/finally needs no new handling.

None of the checks change. Every assertEquals, assertTrue and assertFalse keeps its values, messages and position relative to the others. The try blocks only change indentation and add the guaranteed restore. On a passing run the observable results are identical. The records end zeroed and the two tiles end at zero, as before. The only difference on a pass is that entities, entityHead and spawnPoints now return to what the scene had before the test rather than keeping the test's values.

One edge case is the camera test, which leaves cameraX at 240 and cameraY at 0. cameraY already ends at its starting value, and cameraX is a plain position rather than an allocated structure other tests read through. I'm leaving that test as it is to keep this focused on the leaks that can corrupt other tests' data.

Another edge case is the restore order in the effect test. entities must be restored along with entityHead, because a head index from the three-slot pool could point past the end of a differently sized original array, or into the wrong slot. Restoring both together in the same finally avoids that mismatch.

The comments have to follow the behaviour. The header says each test sets back to zero any tile it fills and that the record test clears before and after use; both become true even when a check fails, and I'll say so. The javadoc on g currently says set fields stay set for the following tests. That becomes false, so it will instead say that JUnit promises no order and that tests replacing such fields put the old value back, pass or fail. Nothing else in the program depends on this test class, so no callers are affected.

@@ -2,8 +2,10 @@
  * Checks engine rules directly on one EnemyAi scene built outside the game loop, after
  * Harness.start has set up the emulator's device that the scene's canvas needs. The shared scene
  * gets a 30 by 20 tile map with four empty layers and scroll limits taken from its view size. Each
- * test reads or writes that one map and sets back to zero any tile it fills. Level records are
- * checked through GameEngine's static array, which the record test clears before and after use.
+ * test reads or writes that one map and sets back to zero any tile it fills, even when one of its
+ * checks fails. Level records are checked through GameEngine's static array, which the record test
+ * clears before and after use, again even on failure. Fields a test replaces wholesale, such as
+ * entities or spawnPoints, are put back when that test ends.
  */
 import static org.junit.Assert.*;
 
@@ -13,8 +15,8 @@
 /** Rules the levels rest on: record packing and the unlocked count, tile collision, camera clamping, effects, rope. */
 public class EngineRulesTest {
 	/**
-	 * Shared by every test in the class, so fields one test sets, such as entities or spawnPoints,
-	 * stay set for the tests that follow.
+	 * Shared by every test in the class. JUnit promises no order, so a test that replaces a field
+	 * such as entities or spawnPoints puts the old value back when it finishes, pass or fail.
 	 */
 	static EnemyAi g;
 
@@ -34,39 +36,45 @@
 	@Test
 	public void recordsAndUnlockedCount() {
 		java.util.Arrays.fill(GameEngine.levelRecords, 0);
-		assertEquals(0, GameEngine.getUnlockedLevelCount());
-		// 0x8000 marks a slot as reached, so only slot 2 counts here; slot 5 holds coins and items
-		// in its upper bits but lacks that bit and is ignored.
-		GameEngine.levelRecords[2] = 0x8000 | 7;
-		GameEngine.levelRecords[5] = 9 << 24 | 3 << 16 | 0x7FFF; // played figures, but not reached
-		assertEquals(2, GameEngine.getUnlockedLevelCount());
-		GameEngine.levelRecords[7] = 0x8000;
-		assertEquals("highest reached, gaps allowed", 7, GameEngine.getUnlockedLevelCount());
-		assertEquals(-1, GameEngine.findLevelIndex(0)); // "bc0", a chapter screen
-		assertEquals(3, GameEngine.findLevelIndex(5)); // "lv4"
-		java.util.Arrays.fill(GameEngine.levelRecords, 0);
+		try {
+			assertEquals(0, GameEngine.getUnlockedLevelCount());
+			// 0x8000 marks a slot as reached, so only slot 2 counts here; slot 5 holds coins and
+			// items in its upper bits but lacks that bit and is ignored.
+			GameEngine.levelRecords[2] = 0x8000 | 7;
+			GameEngine.levelRecords[5] = 9 << 24 | 3 << 16 | 0x7FFF; // played figures, but not reached
+			assertEquals(2, GameEngine.getUnlockedLevelCount());
+			GameEngine.levelRecords[7] = 0x8000;
+			assertEquals("highest reached, gaps allowed", 7, GameEngine.getUnlockedLevelCount());
+			assertEquals(-1, GameEngine.findLevelIndex(0)); // "bc0", a chapter screen
+			assertEquals(3, GameEngine.findLevelIndex(5)); // "lv4"
+		} finally {
+			java.util.Arrays.fill(GameEngine.levelRecords, 0);
+		}
 	}
 
 	@Test
 	public void tileLookupAndRay() {
 		g.tileLayers[1][5][10] = 3;
 		g.tileLayers[1][5][12] = 4;
-		assertEquals(3, g.tileIdAt(10, 5));
-		// Outside the map, tileIdAt reports code 2 (solid), while getTile on the object layer
-		// reports 0 there.
-		assertEquals("off the map is solid", 2, g.tileIdAt(-1, 5));
-		assertEquals(2, g.tileIdAt(30, 0));
-		assertEquals("objects: off the map is empty", 0, g.getTile((byte) 3, 0, 20));
-		// Pixel row 88 is tile row 5 (88 >> 4), so the ray runs along the row holding the two
-		// tiles set above and meets column 10 (pixels 160 to 175) before column 12.
-		assertTrue(g.castRay(8, 88, 300, 88, 1, 2, 27));
-		assertEquals("first solid tile on the way", 10, g.rayHitTileX);
-		assertEquals(5, g.rayHitTileY);
-		assertTrue(g.rayHitX >= 160 && g.rayHitX < 176);
-		assertFalse("codes outside the range pass", g.castRay(8, 88, 300, 88, 1, 5, 27));
-		assertFalse("leaving the map ends the ray", g.castRay(8, 40, -50, 40, 1, 2, 27));
-		g.tileLayers[1][5][10] = 0;
-		g.tileLayers[1][5][12] = 0;
+		try {
+			assertEquals(3, g.tileIdAt(10, 5));
+			// Outside the map, tileIdAt reports code 2 (solid), while getTile on the object layer
+			// reports 0 there.
+			assertEquals("off the map is solid", 2, g.tileIdAt(-1, 5));
+			assertEquals(2, g.tileIdAt(30, 0));
+			assertEquals("objects: off the map is empty", 0, g.getTile((byte) 3, 0, 20));
+			// Pixel row 88 is tile row 5 (88 >> 4), so the ray runs along the row holding the two
+			// tiles set above and meets column 10 (pixels 160 to 175) before column 12.
+			assertTrue(g.castRay(8, 88, 300, 88, 1, 2, 27));
+			assertEquals("first solid tile on the way", 10, g.rayHitTileX);
+			assertEquals(5, g.rayHitTileY);
+			assertTrue(g.rayHitX >= 160 && g.rayHitX < 176);
+			assertFalse("codes outside the range pass", g.castRay(8, 88, 300, 88, 1, 5, 27));
+			assertFalse("leaving the map ends the ray", g.castRay(8, 40, -50, 40, 1, 2, 27));
+		} finally {
+			g.tileLayers[1][5][10] = 0;
+			g.tileLayers[1][5][12] = 0;
+		}
 	}
 
 	@Test
@@ -88,24 +96,31 @@
 	public void effectListMovesAndExpires() {
 		// A pool of three effect slots; entityHead -1 means the list is empty, and the head
 		// afterwards is the last effect spawned.
+		int[][] savedEntities = g.entities;
+		int savedHead = g.entityHead;
 		g.entities = new int[3][16];
 		g.entityHead = -1;
-		// Speeds are 16.16 fixed point: 65536 moves one pixel right and -131072 two pixels up per
-		// update, so one update takes (10, 20) to (11, 18).
-		g.spawnEffect(10, 20, 1, 65536, -131072);
-		g.spawnEffect(0, 0, 2, 0, 0);
-		g.spawnEffect(0, 0, 3, 0, 0);
-		g.spawnEffect(0, 0, 4, 0, 0); // list full: dropped
-		assertEquals(3, g.entities[g.entityHead][0]);
-		g.removeEntity(1, 2); // the middle one
-		assertEquals(0, g.entities[1][0]);
-		assertEquals(0, g.entities[2][15]);
-		g.updateEffects();
-		assertEquals(11, g.entities[0][1] >> 16);
-		assertEquals(18, g.entities[0][2] >> 16);
-		for (int i = 1; i < 20; i++) g.updateEffects();
-		assertEquals("expired after 20 frames", -1, g.entityHead);
-		assertEquals(0, g.entities[0][0]);
+		try {
+			// Speeds are 16.16 fixed point: 65536 moves one pixel right and -131072 two pixels up
+			// per update, so one update takes (10, 20) to (11, 18).
+			g.spawnEffect(10, 20, 1, 65536, -131072);
+			g.spawnEffect(0, 0, 2, 0, 0);
+			g.spawnEffect(0, 0, 3, 0, 0);
+			g.spawnEffect(0, 0, 4, 0, 0); // list full: dropped
+			assertEquals(3, g.entities[g.entityHead][0]);
+			g.removeEntity(1, 2); // the middle one
+			assertEquals(0, g.entities[1][0]);
+			assertEquals(0, g.entities[2][15]);
+			g.updateEffects();
+			assertEquals(11, g.entities[0][1] >> 16);
+			assertEquals(18, g.entities[0][2] >> 16);
+			for (int i = 1; i < 20; i++) g.updateEffects();
+			assertEquals("expired after 20 frames", -1, g.entityHead);
+			assertEquals(0, g.entities[0][0]);
+		} finally {
+			g.entities = savedEntities;
+			g.entityHead = savedHead;
+		}
 	}
 
 	@Test
@@ -141,20 +156,25 @@
 
 	@Test
 	public void steeringMovesOnOnlyNearTheWaypoint() throws Exception {
+		short[][] savedSpawnPoints = g.spawnPoints;
 		g.spawnPoints = new short[8][2];
-		// A tile position of 10 gives a centre at 10 * 16 + 8 = 168 pixels.
-		for (short[] p : g.spawnPoints) p[0] = p[1] = 10; // every waypoint's centre is (168, 168)
-		short[] npc = new short[14];
-		npc[2] = 168 + 40;
-		npc[3] = 168 - 40; // up and right of it: the offsets have opposite signs
-		java.lang.reflect.Method steer = EnemyAi.class.getDeclaredMethod("steerToward", short[].class, int.class);
-		steer.setAccessible(true);
-		steer.invoke(g, npc, 1);
-		assertEquals("still far away", 0, npc[12]);
-		// At most 60 more steps, ending as soon as npc[12] turns to 1, which marks the waypoint as
-		// reached.
-		for (int i = 0; i < 60 && npc[12] == 0; i++) steer.invoke(g, npc, 1);
-		assertEquals(1, npc[12]);
-		assertTrue("reached", Math.abs(npc[2] - 168) < 8 && Math.abs(npc[3] - 168) < 8);
+		try {
+			// A tile position of 10 gives a centre at 10 * 16 + 8 = 168 pixels.
+			for (short[] p : g.spawnPoints) p[0] = p[1] = 10; // every waypoint's centre is (168, 168)
+			short[] npc = new short[14];
+			npc[2] = 168 + 40;
+			npc[3] = 168 - 40; // up and right of it: the offsets have opposite signs
+			java.lang.reflect.Method steer = EnemyAi.class.getDeclaredMethod("steerToward", short[].class, int.class);
+			steer.setAccessible(true);
+			steer.invoke(g, npc, 1);
+			assertEquals("still far away", 0, npc[12]);
+			// At most 60 more steps, ending as soon as npc[12] turns to 1, which marks the waypoint
+			// as reached.
+			for (int i = 0; i < 60 && npc[12] == 0; i++) steer.invoke(g, npc, 1);
+			assertEquals(1, npc[12]);
+			assertTrue("reached", Math.abs(npc[2] - 168) < 8 && Math.abs(npc[3] - 168) < 8);
+		} finally {
+			g.spawnPoints = savedSpawnPoints;
+		}
 	}
 }
